A ColorSnackbar can only disappear when its delay runs out. Sign-up errors use 30 seconds, and during that time neither the user nor the calling screen can get rid of the bar. Tapping a visible bar should close it, and code holding the instance should be able to close it too. A bar closed early must not leave its old timer behind to cut short a later showing. Callers also need a way to keep a bar up until it is closed. Existing calls must still compile and keep their timing when nobody taps, and a hidden bar must not react to taps.

Today show() calls transitionToEnd() on motionView and posts a lambda to parent that calls transitionToStart() after duration milliseconds. That lambda is the only thing that hides the bar. It is created inline and no reference to it is kept, so nothing can cancel it or run it sooner. The class offers no other way to hide the bar, and a tap on it has no effect in this code.

This matters because the durations can be long. LENGTH_MEDIUM is 10000 and LENGTH_LONG is 30000, and SignUpActivity passes 30_000 for its error message. A user who has read that message after a few seconds still has it over the window for the rest of the half minute. The calling screen cannot help either, even if the error has been resolved in the meantime.

I want one path for hiding, whoever starts it. A public dismiss() plays the reverse transition, and both the timer and the tap go through it. The delayed work becomes a Runnable held in a property, hideRunnable, so that dismiss() can pass the same object to parent.removeCallbacks(). Simply adding a method that calls transitionToStart() would be shorter, but it would leave the posted lambda pending.

That pending lambda does harm when an instance is shown twice. Take a duration of 30000, with the bar closed at 4000 ms and shown again at 10000 ms. If the first timer survived, it would hide the bar at 30000 ms, after only 20 seconds of the second showing. With the callback removed in dismiss(), the second showing runs until 40000 ms, as its duration says.

For the tap, the listener belongs on the view with id snackbar_view and not on motionView. The MotionLayout probably covers more of the window than the bar itself, because it needs room to animate, and a click listener there would swallow touches meant for the screen below. Both make functions already hold colorSnackbarView in order to set the text, so they can hand it to the constructor. The new constructor parameter comes last, is a nullable View and defaults to null, so a construction with the three present arguments still compiles. Such an instance gets dismiss() but no tap handling.

The listener must not outlive the showing. The bar stays attached after it is hidden, until the next factory call removes it, and I have not checked whether the layouts hide it by moving it or by fading it. If it only fades, a view that is still clickable would silently take touches. So show() installs the listener and dismiss() clears it. Clearing alone is not enough, because setOnClickListener() makes a view clickable and passing null does not undo that. Therefore dismiss() also sets isClickable to false.

Once a bar can be closed by hand, a bar without a timer becomes useful, for example for an error that should stay until it is acknowledged. I add LENGTH_INDEFINITE with the value -1 next to the presets, and show() skips postDelayed() for it. At present a duration of -1 goes straight to postDelayed(), which treats a negative delay as zero, so the reverse transition is due almost at once. No sensible caller can depend on that, so the value is free to take on this meaning. Other negative values keep their present treatment.

For existing callers the timing does not move. With duration 30000 and no tap, the present code starts the reverse transition 30000 ms after show(), and the new code does the same through hideRunnable. With a tap at 4000 ms, the present code still waits until 30000 ms, whereas the new code starts hiding at 4000 ms and has nothing left to run later. The one difference every caller gets is that a visible bar now takes the tap itself. That is the wanted behaviour, so I make it the rule for all factory-built bars and not an option on each factory.

A few orderings need a check. If dismiss() is called while the bar is still sliding in, transitionToStart() should turn the animation round from wherever it is. Calling dismiss() twice, or after the timer has fired, finds no callback to remove and asks for a state the layout is already in or heading to. If show() is called twice without a close in between, the earlier timer still hides the bar first, as it does now, and the second callback is then dropped.

Tests should pin down that a tap on snackbar_view starts the reverse before the delay ends, that showing again after an early close lasts the full duration, and that an indefinite bar stays until dismiss() is called. One more should assert that the bar is not clickable after it has been dismissed. The file's opening comment and the comment on show() describe the scheduled reverse as the only way out, so both need to mention the early close and the case without a timer.

@@ -1,13 +1,15 @@
 /*
  * Shows a coloured message bar over an activity's window by inflating a layout that holds a
  * MotionLayout and animating it in and out. A factory call inflates the bar, sets its text and
- * returns an instance; show() then plays the transition and schedules its reverse. The positive
- * and negative variants differ only in which layout they inflate.
+ * returns an instance; show() then plays the transition and, unless the duration is indefinite,
+ * schedules its reverse. A tap on the bar or a call to dismiss() plays the reverse early. The
+ * positive and negative variants differ only in which layout they inflate.
  */
 package com.evleno.app.androidApp.ui.utils
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -17,7 +19,9 @@
 class ColorSnackbar(
     private val parent: ViewGroup,
     private val motionView: MotionLayout,
-    private val duration: Long
+    private val duration: Long,
+    // The view inside motionView that closes the bar when tapped; null means no tap handling.
+    private val snackbarView: View? = null
 ) {
     companion object {
         /**
@@ -27,6 +31,12 @@
         const val LENGTH_SHORT: Long = 5000
         const val LENGTH_MEDIUM: Long = 10000
         const val LENGTH_LONG: Long = 30000
+
+        /**
+         * Not a delay but a marker: show() schedules no reverse for it, so the bar stays until it
+         * is tapped or dismiss() is called.
+         */
+        const val LENGTH_INDEFINITE: Long = -1
 
         /**
          * Builds a bar with literal text. Any view with id motion_view already in the parent is
@@ -53,7 +63,8 @@
             return ColorSnackbar(
                 parent = viewGroup,
                 motionView = motionView,
-                duration = duration
+                duration = duration,
+                snackbarView = colorSnackbarView
             )
         }
 
@@ -78,7 +89,8 @@
             return ColorSnackbar(
                 parent = viewGroup,
                 motionView = motionView,
-                duration = duration
+                duration = duration,
+                snackbarView = colorSnackbarView
             )
         }
 
@@ -137,16 +149,33 @@
         }
     }
 
+    // Kept in a property so that dismiss() can cancel the same object that show() posted.
+    private val hideRunnable = Runnable { dismiss() }
+
     /**
-     * Animates the MotionLayout to its end state, then after duration ms animates it back to the
-     * start; with the default duration the reverse begins 1000 ms after show(). The hidden bar
-     * stays attached until the next factory call removes it.
+     * Animates the MotionLayout to its end state and lets a tap on the bar close it. Unless the
+     * duration is LENGTH_INDEFINITE, dismiss() runs after duration ms; with the default duration
+     * the reverse begins 1000 ms after show().
      */
     fun show() {
+        snackbarView?.setOnClickListener { dismiss() }
         motionView.transitionToEnd()
-        parent.postDelayed({
-            motionView.transitionToStart()
-        }, duration)
+        if (duration != LENGTH_INDEFINITE) {
+            parent.postDelayed(hideRunnable, duration)
+        }
+    }
+
+    /**
+     * Animates the MotionLayout back to its start state and cancels the pending timer, so that it
+     * cannot cut a later show() short. The hidden bar stays attached until the next factory call
+     * removes it.
+     */
+    fun dismiss() {
+        parent.removeCallbacks(hideRunnable)
+        // Clearing the listener leaves the view clickable, and a hidden bar must not take touches.
+        snackbarView?.setOnClickListener(null)
+        snackbarView?.isClickable = false
+        motionView.transitionToStart()
     }
 
 }
